In the audio policy catalogue, a proposal's fields are renamed into the accepted records' vocabulary and then straight back. The accepted-record helper also carries an optional proposal marker, so a normal record could be flagged as a proposal while keeping a non-experimental validation. Accepted records and proposals should be built separately, with no such marker to set by hand. Every resulting record must stay exactly as it is.

Today proposal() does not create a record itself. It calls the private DevicePolicyEntry function, which takes this file's own words, so proposal() has to say classificationMappings, testedOn, lastReviewed, hypothesisDemoted, notes and rollback. The helper then turns those into the real field names, with rollback becoming fallback, for instance. The confidenceNote parameter shows the detour best: it goes in as notes and comes out as confidenceNote again. The helper also has proposedForExperiment, a Boolean defaulting to false, which serves the proposal case. Accepted records probably never pass it, though that is worth a quick search before I drop it.

The awkward part is that the marker and the validation are independent arguments of one helper. proposal() keeps them in step by setting proposedForExperiment = true beside PolicyValidation.EXPERIMENTAL, but nothing stops another call from setting one without the other. I want proposal() to call the real constructor, com.example.bluetoothtest.DevicePolicyEntry, with the real field names, and the helper to serve accepted records only, passing proposed = false. The qualified name is needed because the unqualified one refers to the private function inside this object; the helper already reaches the constructor in the same way.

A smaller alternative is to keep one path and compute proposed inside the helper from validation == PolicyValidation.EXPERIMENTAL. That removes the flag, but it leaves the double renaming and makes one field silently depend on another, which would surprise someone who later wants an experimental validation on an accepted record. Renaming the helper's parameters to the real field names would also end the detour, but it would touch every accepted record for little gain. Two builders, each fixing its own value of proposed, say plainly what each kind of record is.

The values do not move. For the id "call-audio-mode-change-wait", with no confidence given, the present path yields proposed = true, empty effects, PolicyConfidence.MEDIUM and the fallback "The switch is off by default; the former behaviour runs"; the direct constructor call yields the same four values. A helper call that omits the flag gets proposed = false now and gets it afterwards too. The one difference is a helper call that passes proposedForExperiment = true: today it compiles and marks the record as proposed whatever its validation, and afterwards it does not compile. The helper is private, so only code in this object can be affected. I pass proposed = false explicitly instead of counting on a default in the constructor.

The helper's comment explains proposedForExperiment, so it has to change with the parameter, and proposal() deserves a short comment on which fields it fixes and why it speaks the real names. DevicePolicyRegistry reads AudioPolicyEntries.entries, whose contents and type stay as they are. A test should pin that every proposed record there has EXPERIMENTAL validation, PARTIAL source status and no effects, that the remaining records have proposed false, and that a proposal's confidenceNote arrives in the field of that name. Those checks should hold equally before and after the change.

@@ -418,6 +418,11 @@
 
     // --- Proposed (all Experimental, default off) ----------------------------------------
 
+    /**
+     * Builds one proposal under the real field names. What all proposals share is fixed here: no
+     * effects, PARTIAL source status, the proposed mark together with EXPERIMENTAL validation, and
+     * the origin and fallback texts. Only the arguments below differ between proposals.
+     */
     private fun proposal(
         id: String,
         title: String,
@@ -426,23 +431,23 @@
         sources: List<PolicySource>,
         confidenceNote: String,
         confidence: PolicyConfidence = PolicyConfidence.MEDIUM,
-    ) = DevicePolicyEntry(
+    ) = com.example.bluetoothtest.DevicePolicyEntry(
         id = id,
         title = title,
         matcher = matcher,
-        classificationMappings = emptyList(),
+        effects = emptyList(),
         behaviour = behaviour,
         sources = sources,
         sourceStatus = PolicySourceStatus.PARTIAL,
-        testedOn = listOf(NO_RUN),
+        evidence = listOf(NO_RUN),
         area = AUDIO_POLICY_AREA,
         confidence = confidence,
-        lastReviewed = REVIEWED,
-        hypothesisDemoted = "Proposal (Experimental arm, default off)",
-        proposedForExperiment = true,
-        notes = confidenceNote,
+        reviewed = REVIEWED,
+        origin = "Proposal (Experimental arm, default off)",
+        proposed = true,
+        confidenceNote = confidenceNote,
         validation = PolicyValidation.EXPERIMENTAL,
-        rollback = "The switch is off by default; the former behaviour runs",
+        fallback = "The switch is off by default; the former behaviour runs",
     )
 
     /**
@@ -533,8 +538,8 @@
     /**
      * This file's words for the fields of [DevicePolicyEntry]: classificationMappings are the
      * effects, testedOn the evidence, lastReviewed the review date, hypothesisDemoted the origin (the
-     * former rule), notes the confidence note, rollback the fallback, proposedForExperiment marks a
-     * proposal.
+     * former rule), notes the confidence note, rollback the fallback. It builds accepted records
+     * only, so proposed is always false here; [proposal] builds the others.
      */
     private fun DevicePolicyEntry(
         id: String,
@@ -552,7 +557,6 @@
         area: PolicyArea,
         validation: PolicyValidation,
         rollback: String,
-        proposedForExperiment: Boolean = false,
     ) = com.example.bluetoothtest.DevicePolicyEntry(
         id = id,
         title = title,
@@ -565,7 +569,7 @@
         confidence = confidence,
         reviewed = lastReviewed,
         origin = hypothesisDemoted,
-        proposed = proposedForExperiment,
+        proposed = false,
         confidenceNote = notes,
         area = area,
         validation = validation,
